SilverThrowInfoBean can only say whether two silver throw settings match as a whole. A caller who wants to know whether they match apart from the dates, the products or the throw target has to repeat the comparison by hand. The target is the awkward case: it is transient, so a bean that has been stored and read back may have lost it, which can affect the answer even when the remaining settings agree. Let callers compare two beans while leaving out any combination of those three parts. The existing equals must keep giving the results it gives today.

Today equals takes another SilverThrowInfoBean and returns one boolean. It opens with a single condition that joins StartTime, EndTime, TotalGold, ProductCount, ProductAmount and the per-throw settings with &&, and later it asks prodListEquals and throwTargetEquals for their verdicts. Any one of those failing makes the whole answer false, and the caller has no way to tell a moved end date from a different product list.

The sharpest need is the target. The comment in equals already admits that the transient mThrowTarget is compared rather than ThrowTarget, so the result depends on what each side happens to hold. AdvertStepTwoFragment assigns mThrowTarget itself when it fills in the silver settings, so a bean that arrives another way probably does not have it. Comparing such a bean with a freshly filled one then probably reports a difference that says nothing about dates, money or products.

I want one comparison that accepts the parts to leave out. The parts become three int constants, PART_DATES, PART_PRODUCTS and PART_TARGET, with the values 1, 2 and 4 so they combine with |. The new method is equalsIgnoring, and equals calls it with 0. With 0 all three ignore flags are false, so the conditions reduce to exactly what they are now, in the same order. ThrowBean, which calls dest.equals(source), therefore gets the answer it always got.

The obvious alternative is a second method that compares a subset of fields by itself. That would duplicate the long condition, and a field added later could easily reach one copy and miss the other. Returning a mask of everything that differs is also tempting, but it would have to run the list and target comparisons even after the plain fields have already failed, whereas equals stops early today. Leaving parts out keeps that early exit, and a caller can still ask about one part at a time.

The grouping needs care. Ignoring the products has to cover ProductCount and ProductAmount as well as the list, because otherwise adding one product would still fail on the count and the option would be useless. TotalGold stays compared, since it is the gold of the throw itself and not a figure about the products. IsThrowFollower also stays compared when the target is ignored: it is an ordinary field of the bean, and only mThrowTarget has the problem of being transient.

Take two beans that agree everywhere except that EndTime is "2015-06-30" on one and "2015-07-31" on the other. The present equals returns false, and it still does. With PART_DATES the date pair is skipped, the rest agrees and the answer is true. Now let ProductCount be 2 against 3 and the product lists differ accordingly: PART_DATES alone gives false, because 2 == 3 fails in the opening condition, while PART_DATES | PART_PRODUCTS skips the count, the amount and the list check and can return true.

A null argument still throws, whatever is ignored, because StartTime, or TotalGold when the dates are left out, is read from it in every case. Bits outside the three constants have no effect. The fields that equals does not look at, such as PlayTimes and AdvertCode, stay uncompared in the new method too, and its comment should say so. The comment about mThrowTarget needs a small correction, since the result no longer depends on it when the target is left out. The constants are static, so they are not part of the serialized state.

A test should pin that equals and a comparison with 0 agree on the same pairs, including one that differs only in dates. It should check each part alone, a combination of two, and that a different TotalGold or IsThrowFollower still gives false with all three parts ignored. A pair where only one side holds mThrowTarget should come out equal under PART_TARGET.

@@ -20,6 +20,14 @@
 {
 
 	private static final long serialVersionUID = 7822758677886112299L;
+
+	// Parts that equalsIgnoring can leave out. Combine them with |.
+	/* 开始日期和截止日期 */
+	public static final int PART_DATES = 1;
+	/* 产品列表、产品计数和金额汇总 */
+	public static final int PART_PRODUCTS = 1 << 1;
+	/* 投放目标 (mThrowTarget) */
+	public static final int PART_TARGET = 1 << 2;
 
 	/* 开始日期 */
 	public String StartTime;
@@ -67,12 +75,29 @@
 	 */
 	public boolean equals(SilverThrowInfoBean silverBean)
 	{
+		return equalsIgnoring(silverBean, 0);
+	}
+
+	/**
+	 * Compares like equals(SilverThrowInfoBean) but leaves out the given parts. Fields that equals
+	 * does not compare are not compared here either. IsThrowFollower is always compared, even
+	 * when PART_TARGET is left out.
+	 *
+	 * @param ignoredParts any of PART_DATES, PART_PRODUCTS and PART_TARGET combined with |, or 0
+	 *                     to leave out nothing
+	 */
+	public boolean equalsIgnoring(SilverThrowInfoBean silverBean, int ignoredParts)
+	{
+		boolean ignoreDates = (ignoredParts & PART_DATES) != 0;
+		boolean ignoreProducts = (ignoredParts & PART_PRODUCTS) != 0;
+		boolean ignoreTarget = (ignoredParts & PART_TARGET) != 0;
+
 		// TotalGold and ProductAmount are doubles compared exactly with ==.
-		if (TextUtils.equals(this.StartTime, silverBean.StartTime)
-				&& TextUtils.equals(this.EndTime, silverBean.EndTime)
+		if ((ignoreDates || (TextUtils.equals(this.StartTime, silverBean.StartTime)
+				&& TextUtils.equals(this.EndTime, silverBean.EndTime)))
 				&& this.TotalGold == silverBean.TotalGold
-				&& this.ProductCount == silverBean.ProductCount
-				&& this.ProductAmount == silverBean.ProductAmount
+				&& (ignoreProducts || (this.ProductCount == silverBean.ProductCount
+				&& this.ProductAmount == silverBean.ProductAmount))
 				&& this.SingleNumber == silverBean.SingleNumber
 				&& this.DailyNumber == silverBean.DailyNumber
 				&& this.IsThrowFollower == silverBean.IsThrowFollower
@@ -106,13 +131,13 @@
 				}
 			};
 
-			if (!prodListEquals.check())
+			if (!ignoreProducts && !prodListEquals.check())
 			{
 				return false;
 			}
 
 			// The transient mThrowTarget is compared here rather than ThrowTarget, so the result
-			// depends on what mThrowTarget holds on each side.
+			// depends on what mThrowTarget holds on each side, unless PART_TARGET is left out.
 			BeanListComparator<ThrowTargetBean> throwTargetEquals = new BeanListComparator<ThrowTargetBean>(
 					this.mThrowTarget, silverBean.mThrowTarget)
 			{
@@ -123,7 +148,7 @@
 				}
 			};
 
-			if (!throwTargetEquals.check())
+			if (!ignoreTarget && !throwTargetEquals.check())
 			{
 				return false;
 			}
